The home list banner card always draws its photo with a corner radius of 12dp. A screen that needs tighter or softer corners cannot ask for them, either in its layout or from code, and so would need a copy of the card.

Let a layout set the radius with the standard android:radius attribute, and let code change it in pixels at any time. If a photo is already bound, it should take on the new radius straight away. Negative values should count as 0. Cards that specify nothing must keep the 12dp corners they have today.

The card has exactly one look today. Every constructor calls init(context), and init sets radius to Tool.dip2px(context,12). bind then passes that field to ImageLoaderAdapter.displayRoundImage together with CornerType.ALL. The field is private, and nothing in init looks at the attributes the card was inflated with. So the number 12 is effectively part of the class, even though the loader already accepts the radius as an argument. The flexibility exists one level down and the card simply does not pass it on.

There are two kinds of host to serve. A card placed in a layout file should state its radius there, next to its size and margins. A card made in code has no layout attributes of its own: HomeListBannerCardView_ has a static build method that takes only a Context, and HomeNewFragment works with these cards as plain views that it casts to set a click listener. For those a setter is the natural route. I want both to feed the same radius field, so that bind does not need to know where the value came from.

For the layout side I could declare a custom attribute, but that means a new styleable in the resources for one dimension. The platform already defines android:radius as a dimension, and obtainStyledAttributes accepts any int array of attribute ids, so a one-element array with android.R.attr.radius is enough and keeps the change inside this class. The com.welrirex.teltavia.R import does not get in the way as long as I write the android one fully qualified. The TypedArray has to be recycled, so I read it inside a try with the recycle in finally.

The constructors currently drop attrs, defStyleAttr and defStyleRes after handing them to super, so init has to receive them. The one-argument constructor passes null and zeros. In init I assign the 12dp default first and return when attrs is null. That way a card built from a bare Context follows the same arithmetic as now and never consults the theme. An inflated card without android:radius falls through to getDimensionPixelSize, whose fallback is the value already in radius, so it also lands on 12dp. The one exception would be a theme or style that defines android:radius itself; it would then apply to inflated cards, which is how styled attributes normally behave.

The setter is the more interesting half. Changing only the field would affect the next bind and leave the current photo with its old corners, which would look like a bug to anyone calling it after the list is filled. The card therefore has to remember which product it is showing. bind stores the item in a field just before loading, and the load moves into a small private method that both bind and the setter use. That keeps a single call to displayRoundImage, so the two paths cannot drift apart in their loader options or corner type.

Order matters in a few cases. If the setter runs before any bind, the stored product is null, so it only records the radius; that also avoids touching ivBackground, which is injected and may not be there yet. bind has an early return above the load, and because I store the item after that point, a call that bails out there does not disturb the remembered product. The card is reused for different products, as the comment on the click handler says, so the stored item has to be replaced on every successful bind. Setting the radius does not need to touch the click handler at all, since the product has not changed.

I take pixels in the setter, because that is the unit the radius field already holds and the one getDimensionPixelSize returns; a caller thinking in dp can convert first. A negative radius has no sensible meaning, so both entry points clamp it to 0. If the clamped value equals the current radius, the setter returns without loading, which spares a pointless reload when a host applies the same setting on each refresh.

Take a screen with density 2, where dip2px(context,12) probably gives 24. A layout with android:radius="4dp" yields 24 under the present lines, because the attribute is ignored, and 8 under the new ones. For a card built in code and already bound, calling the setter with 8 reloads the same photo with radius 8; calling it with 8 again does nothing; calling it with -5 stores 0 and reloads once more.

Two things outside this class still need checking. One is that the loader accepts a radius of 0 and draws square corners, which is likely for a rounding transformation but not certain. The other is that the rounded image is cached under a key that includes the radius. If it is not, a reload with the same photo address could bring back the old corners. Today the radius is the same for every card on a given device, so such a fault could easily go unnoticed.

Tests should pin down the default first: a card made from a Context alone and one inflated without the attribute both pass the converted 12dp to the loader. After that, an inflated card with android:radius uses that dimension, and a negative one gives 0. For the setter, I would check that calling it before bind triggers no load but affects the next one, that calling it after bind loads the latest product's photo once with the new radius, and that repeating the same value loads nothing. The two comments that say the radius is computed once in init also stop being true, so they need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Card in the home list that shows one product's photo with all corners rounded and passes taps to
- * an optional listener. The corner radius is worked out once per view in init. bind then loads the
- * image and replaces the click handler for each new product.
+ * an optional listener. The corner radius comes from android:radius in the layout, or a default, and
+ * can be changed later with setCornerRadius. bind loads the image and replaces the click handler for
+ * each new product.
  */
 package com.welrirex.teltavia.main.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 @EViewGroup(R.layout.home_list_banner_card)
 public class HomeListBannerCardView extends RelativeLayout implements ItemView<Product> {
 
+    /**
+     * Corner radius in dp for cards that do not ask for another one.
+     */
+    private static final int DEFAULT_RADIUS_DP = 12;
+    /**
+     * The framework attribute a layout uses to choose the corner radius.
+     */
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
 
     @ViewById
     ImageView ivBackground;
@@ -35,33 +46,47 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Corner radius handed to the round-image loader, computed once from 12 in init.
+     * Corner radius in pixels handed to the round-image loader; never negative.
      */
     private int radius;
+    /**
+     * Product whose photo is on the card; null until the first bind.
+     */
+    private Product mBoundItem;
 
     public HomeListBannerCardView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0, 0);
     }
 
     public HomeListBannerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public HomeListBannerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HomeListBannerCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context) {
-        radius = Tool.dip2px(context,12);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        radius = Tool.dip2px(context,DEFAULT_RADIUS_DP);
+        // A card built in code has no layout attributes and keeps the default.
+        if(attrs == null){
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            radius = Math.max(0, a.getDimensionPixelSize(0, radius));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -71,7 +96,8 @@
             return;
         }
         LogUtil.logi("Robin","HomeListBannerCardView  bind  item.getBackground():"+item.getPhoto());
-        ImageLoaderAdapter.displayRoundImage(getContext(),item.getPhoto(),ivBackground, DisplayImageOptionsConfig.none, MyRoundedCornersTransformation.CornerType.ALL,radius);
+        mBoundItem = item;
+        displayPhoto();
 
         // The lambda captures this bind's item, so a reused card reports the product it now shows.
         // The listener field is read at click time, so a listener set after bind still works.
@@ -82,6 +108,25 @@
         });
     }
 
+    private void displayPhoto() {
+        ImageLoaderAdapter.displayRoundImage(getContext(),mBoundItem.getPhoto(),ivBackground, DisplayImageOptionsConfig.none, MyRoundedCornersTransformation.CornerType.ALL,radius);
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0. A photo that is already bound is
+     * loaded again with the new radius.
+     */
+    public void setCornerRadius(int radiusPx){
+        int newRadius = Math.max(0, radiusPx);
+        if(newRadius == radius){
+            return;
+        }
+        radius = newRadius;
+        if(mBoundItem != null){
+            displayPhoto();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Product item);
     }
